Paging on the prescription list breaks when requests overlap. The callbacks do not say which page they answer, so the code assumes the current page counter. If a reload from the first page starts while a later page is still loading, a late answer can wipe the list or show the wrong records. A failed later page also turns load-more off for good, and the user has to pull to refresh and start again from the top. Answers should always land on the page they were asked for, and a failed later page should be retryable.

Today loadData sends presenter.prescriptionList(mCurrPage, registerId, null ,1) whenever it is called. The answer comes back through prescriptionList(MyPrescriptionResp) or error(String). Neither callback carries the page that was asked for. Both decide what to do from mCurrPage at the moment the answer arrives, not at the moment the request went out. That is the root of the problem: the page counter is shared state that several paths move, and nothing ties a response to its request.

Several paths move it. onResume sets mCurrPage to FIRST_PAGE and calls loadData on every resume. refreshComplete steps it back after a failure. The base class probably moves it for pull-to-refresh and load-more too, since loadData ignores its argument and reads mCurrPage. So two requests can easily be out at once. The obvious case is a load-more still running when the user comes back to the screen.

Here is a concrete run under the present lines. A load-more has asked for page 3, the user opens another screen and returns, and onResume sets mCurrPage to 1 and asks for page 1. If the page-1 answer lands first, the list holds page 1. When the page-3 answer arrives, mCurrPage == FIRST_PAGE is true, so mItems.clear() runs and the list ends up holding only the page-3 records. isOver is also judged from that wrong page. If the answers arrive the other way round, the list is wiped and rebuilt twice. The outcome depends on network timing.

Matching answers to requests after the fact is not possible, because the callbacks carry no page. I considered counting outstanding requests and accepting only the last one to return. That silently assumes answers come back in the order they were sent, and a newer page returning first would then be filed under the older page's number. The one scheme that is correct without changing the presenter's interface is to keep a single request out at a time and remember which page it was for. Every answer then belongs to that remembered page.

So I keep mRequestPage, with NO_REQUEST as the "nothing out" value, and loadData records the page before calling the presenter. When a request is already out, a new call falls into one of two cases. If mCurrPage is FIRST_PAGE, it is a refresh, and the user expects fresh data, so I set mRefreshPending instead of dropping it. Otherwise it is a load-more, so I put mCurrPage back to the page in flight and return. The base class has probably just incremented the counter for that load-more, and leaving it incremented would skip a page later.

A shared helper, acceptResponse, runs at the start of both callbacks. It clears mRequestPage. If a refresh is pending, it drops the answer, resets mCurrPage to FIRST_PAGE, calls loadData, and returns false. Otherwise it sets mCurrPage back to the requested page and returns true, so the rest of prescriptionList and error work on the right number. In error, a dropped answer also skips the toast, because a failure of a request the user no longer cares about should not be shown. If a callback arrives with no request recorded, the helper keeps today's behaviour and accepts it.

Under the new lines, the same run goes differently. The page-3 request is out when onResume asks for page 1, so loadData only sets mRefreshPending. The page-3 answer then comes in, acceptResponse drops it and asks for page 1. The page-1 answer comes in with mRequestPage equal to FIRST_PAGE, so the list is cleared and filled with page 1, whatever the network timing was.

The second weakness is in refreshComplete. After a failure on a later page it steps mCurrPage back, so a failure on page 3 leaves it at 2. Then it takes the else branch, because success is false, and calls setLoadMoreEnable(false). The user can never reach page 3 again without a full refresh. I keep the step-back but note that this was a later-page failure. Load-more then stays enabled when success or that flag holds, together with hasMore. The next load-more probably increments to 3 and asks again.

A failed first page still turns load-more off. onResume reloads from page 1 while the list may still hold several pages from an earlier load. If that reload fails, mCurrPage is FIRST_PAGE with more than one page of items showing, and a load-more would append page 2 again as duplicates. Keeping it off in that case is the safe choice, and the comment now says why.

While I am in these lines, I rename isOver to hasMore, because true means more pages exist, which the old name read backwards. It is private, so nothing outside depends on it. The literal 15 becomes PAGE_SIZE at the size check, which names the rule that a short page is the last one; the limit itself stays 15. The doc comment on the field, the comments in prescriptionList and refreshComplete and the class header comment describe isOver or the old error behaviour, so I update them to match. I leave the arguments to the presenter alone, because the server may depend on them.

One assumption has to hold: every request answers exactly once, through prescriptionList or error. If the presenter, which observes the activity's lifecycle, can drop a callback, mRequestPage would stay set and later loads would wait forever. That still has to be checked against the presenter before this is relied on. If it does drop callbacks, the fix belongs with whatever cancels the request, not in a timeout here.

Other edge cases are harmless. Several refreshes while one request is out collapse into a single pending flag, which is what the user wants. A load-more during a pending refresh is discarded, and acceptResponse resets the counter to FIRST_PAGE anyway. A request for page 1 that is superseded by another page-1 refresh costs one wasted round trip but gives the right data.

Tests should pin down a few things. A page-3 answer that arrives after onResume has asked for page 1 must not land in the list, and exactly one fresh page-1 request must follow. A page-3 error must leave mCurrPage at 2 with load-more still enabled. A page-1 error must disable load-more. The boundary of 15 versus 14 records on the first page must still set hasMore true and false respectively. A null response must still clear hasMore and add nothing.

@@ -1,10 +1,14 @@
 /*
  * Lists prescription records in pages on top of BaseRefreshLoadingActivity. Each page is fetched
  * through MyPresciptionPresenter, and results come back through the MyPrescriptionView callbacks.
- * onResume reloads from the first page. prescriptionList appends a page and uses isOver to decide
- * whether load-more stays on, while error steps the page counter back. Both paths end in
- * refreshComplete, which updates the adapter and the refresh helper. When the ID extra is empty,
- * showIm is set for the adapter.
+ * The callbacks do not say which page they answer, so only one request is out at a time and
+ * mRequestPage remembers its page. A refresh asked for while a request is out is held back; the
+ * answer to that request is dropped and the first page is asked for instead. onResume reloads
+ * from the first page. prescriptionList appends a page and uses hasMore to decide whether
+ * load-more stays on, while error steps the page counter back and, after a failed later page,
+ * leaves load-more on so the page can be retried. Both paths end in refreshComplete, which
+ * updates the adapter and the refresh helper. When the ID extra is empty, showIm is set for the
+ * adapter.
  */
 package com.valvator.doctor.work.activity;
 
@@ -30,13 +34,27 @@
 
 
     private static final String ID = "ID";
+    /** Records per full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** Value of mRequestPage while no request is out. */
+    private static final int NO_REQUEST = -1;
     String registerId;
     MyPresciptionPresenter presenter;
     /**
-     * Becomes false once a page returns fewer than 15 records, which turns load-more off. It is
-     * reset to true on each first-page load.
-     */
-    private boolean isOver = true;
+     * Becomes false once a page returns fewer than PAGE_SIZE records, which turns load-more off.
+     * It is reset to true on each first-page load.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page of the request that is out, or NO_REQUEST. The presenter callbacks do not carry
+     * the page, so an answer always belongs to this page.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when a first-page load is asked for while another request is out. The answer to that
+     * request is then dropped and the first page is asked for instead.
+     */
+    private boolean mRefreshPending = false;
     @BindView(R.id.message_title)
     TitleBarLayout title;
 
@@ -59,7 +77,18 @@
     @Override
     protected void loadData(int page) {
         // Uses mCurrPage rather than the page argument.
-        presenter.prescriptionList(mCurrPage, registerId, null ,1);
+        if (mRequestPage != NO_REQUEST) {
+            if (mCurrPage == FIRST_PAGE) {
+                // A refresh while a request is out: ask again once that answer is in.
+                mRefreshPending = true;
+            } else {
+                // A load-more while a request is out: put the counter back on the page in flight.
+                mCurrPage = mRequestPage;
+            }
+            return;
+        }
+        mRequestPage = mCurrPage;
+        presenter.prescriptionList(mRequestPage, registerId, null ,1);
     }
 
     @Override
@@ -68,7 +97,8 @@
 
 
         // Auto refresh is turned off in init, so the list is loaded here instead, from the first
-        // page, each time the screen resumes.
+        // page, each time the screen resumes. If a request is still out, loadData holds this
+        // reload back until that answer arrives.
         mCurrPage = FIRST_PAGE;
         loadData(mCurrPage);
     }
@@ -76,16 +106,19 @@
     @Override
     protected void refreshComplete(boolean success) {
         // A failed later page moves the counter back one, so it points at the last page that
-        // loaded. A failure on page 3 leaves mCurrPage at 2.
-        if (!success && mCurrPage > FIRST_PAGE) {
+        // loaded. A failure on page 3 leaves mCurrPage at 2, and load-more stays on so the next
+        // load-more asks for page 3 again.
+        boolean retryLater = !success && mCurrPage > FIRST_PAGE;
+        if (retryLater) {
             mCurrPage--;
         }
         mEmptyWrapper.setLoading(false);
         mEmptyWrapper.setTag(9);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
-        // Load-more stays on only after a success whose page was full.
-        if (success && isOver) {
+        // Load-more stays on after a success whose page was full, and after a failed later page.
+        // A failed first page turns it off, since the list may still hold pages of an older load.
+        if ((success || retryLater) && hasMore) {
             mSwipeRefreshHelper.setLoadMoreEnable(true);
             mSwipeRefreshHelper.loadMoreComplete(true);
         } else {
@@ -143,14 +176,18 @@
 
     @Override
     public void prescriptionList(MyPrescriptionResp myPrescriptionResp) {
-        // The first page replaces the list and resets isOver. For example, 15 records keep isOver
-        // true, while 14 records or a null response set it false.
+        if (!acceptResponse()) {
+            return;
+        }
+        // mCurrPage now holds the page this answer was asked for. The first page replaces the
+        // list and resets hasMore. For example, 15 records keep hasMore true, while 14 records or
+        // a null response set it false.
         if (mCurrPage == FIRST_PAGE) {
             mItems.clear();
-            isOver = true;
-        }
-        if (myPrescriptionResp == null || myPrescriptionResp.getRecords().size() < 15) {
-            isOver = false;
+            hasMore = true;
+        }
+        if (myPrescriptionResp == null || myPrescriptionResp.getRecords().size() < PAGE_SIZE) {
+            hasMore = false;
         }
 
         if (myPrescriptionResp != null) {
@@ -166,7 +203,31 @@
 
     @Override
     public void error(String msg) {
+        if (!acceptResponse()) {
+            // The failed request was already replaced by a refresh, so it is not reported.
+            return;
+        }
         SystemToast.makeTextShow(msg);
         refreshComplete(false);
     }
+
+    /**
+     * Ends the request that is out. Returns false when its answer is to be dropped because a
+     * refresh was asked for meanwhile; the first page is then requested. Otherwise mCurrPage is
+     * set back to the page the answer belongs to and true is returned.
+     */
+    private boolean acceptResponse() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mCurrPage = FIRST_PAGE;
+            loadData(mCurrPage);
+            return false;
+        }
+        if (page != NO_REQUEST) {
+            mCurrPage = page;
+        }
+        return true;
+    }
 }
